Extracting an archive into a directory that already holds files always replaces any file with the same name. There is no way to unpack over an existing installation while keeping files the user has changed, such as an edited configuration file. Callers should be able to ask for existing regular files to be left alone, with those entries skipped and everything else extracted normally. The current two-argument call must keep its present behaviour, since it always overwrites. The class comment should describe both modes.

Today `unzip(File zipFile, File targetDir)` walks the entries with a `ZipInputStream`. For every file entry it makes sure the parent directory exists and then opens a `FileOutputStream` on the resolved path. That constructor truncates whatever is already there, so an existing file is always replaced. The class comment states this plainly ("replacing any existing file"). The caller has no lever to change it. Unpacking an update over a folder the user has already customised therefore destroys those customisations.

The smallest useful addition is a boolean that says whether existing files may be overwritten. I add a three-argument `unzip(File, File, boolean overwrite)` that holds the extraction loop. The existing two-argument method becomes a one-line delegation with `overwrite` set to `true`. The name and signature callers use stay exactly as they are, and so does their behaviour. I don't change the default. Flipping it would quietly change what every current caller gets.

An alternative would be a callback or policy object that decides per entry, for example rename, skip or replace. That is more machinery than the file needs. A flag covers the common case of keeping existing files while still writing new ones. Another alternative is to delete and recreate, or to compare contents. Neither helps the "keep what the user edited" goal.

The check belongs in the file-entry branch, after the path check and before the parent directories are created. Keeping it after the path check matters: an entry that resolves outside `targetDir` must still throw whatever the flag says. I test `newFile.isFile()` rather than `exists()`. If a directory already sits where a file entry wants to go, the code keeps doing what it does today: the `FileOutputStream` constructor fails and the `IOException` propagates. With `exists()`, that case would be skipped silently when `overwrite` is false, and a conflicting layout would be hidden. The skip is a `continue` inside the `while`. The next `getNextEntry()` call closes the current entry and moves past its unread data, so nothing else is needed to advance the stream. Directory entries are unaffected. `mkdirs()` on an existing directory is a harmless no-op, so nothing is lost there in either mode.

Consider a target directory that already holds `config.properties`, and an archive containing `config.properties` and `lib/a.jar`. With the current lines, or with `overwrite` true, both entries are written and the user's `config.properties` is replaced by the archived one. With `overwrite` false, `config.properties` satisfies `isFile()` and is skipped unchanged. `lib/a.jar` does not exist yet, so its parent `lib` is created and the jar is written. Now consider an entry named `../x`. It is rejected with "Zip entry is outside of the target dir: ../x" in both modes, because the path check still runs first.

Besides the method itself, the class comment at the top has to change. Its sentence about replacing existing files is only true of the default mode now. The Javadoc also gains a description of the new parameter. I keep the Chinese Javadoc style for the new parameter and give the delegating method its own short comment, so both overloads are documented.

Tests should cover four cases. Extracting twice with `overwrite` false leaves a file modified between the runs untouched. The same scenario with the two-argument method restores the archived content. A new file in an existing tree is still written when `overwrite` is false. And an archive whose file entry collides with an existing directory still raises an `IOException` in the non-overwrite mode.

@@ -2,8 +2,10 @@
  * Extracts each entry of a zip file into a target directory. Any entry whose canonical path falls
  * outside that directory, such as a name containing "../", is rejected with an IOException.
  * Directory entries are created with mkdirs. File entries get their parent directories created
- * first and are then copied in 1 KB chunks, replacing any existing file. The stream closes even if
- * extraction stops partway, and files already written stay in place.
+ * first and are then copied in 1 KB chunks. By default an existing file is replaced; when the
+ * caller turns overwriting off, an entry whose target is already a regular file is skipped and the
+ * existing file is left untouched. The stream closes even if extraction stops partway, and files
+ * already written stay in place.
  */
 package util;
 
@@ -18,12 +20,23 @@
 public class ZipExtractor {
     
     /**
-     * 解压ZIP文件到目标目录
+     * 解压ZIP文件到目标目录，覆盖已存在的文件
      * @param zipFile 源ZIP文件
      * @param targetDir 目标目录
      * @throws IOException 读写失败或条目路径超出目标目录时抛出
      */
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, true);
+    }
+    
+    /**
+     * 解压ZIP文件到目标目录
+     * @param zipFile 源ZIP文件
+     * @param targetDir 目标目录
+     * @param overwrite 为true时覆盖已存在的文件；为false时保留已存在的文件并跳过对应条目
+     * @throws IOException 读写失败或条目路径超出目标目录时抛出
+     */
+    public static void unzip(File zipFile, File targetDir, boolean overwrite) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -41,6 +54,9 @@
                 
                 if (zipEntry.isDirectory()) {
                     newFile.mkdirs();
+                } else if (!overwrite && newFile.isFile()) {
+                    // 不覆盖时保留已存在的文件，跳过该条目
+                    continue;
                 } else {
                     // 确保父目录存在
                     File parent = newFile.getParentFile();
